The J2EE-mode test declares its queue table as sorted by priority and then by enqueue time, but it only ever checks messages of different priorities. Nothing checks that messages of equal priority come out in the order they were published. Nothing checks that messages kept for a closed durable subscriber still follow that order. Nothing checks that the default publish carries the publisher's default priority and delivery mode. The test should cover these cases, so that a regression in the second sort key or in the defaults is caught. When an ordering check fails, the message should say which message was expected.

The test builds a multi-consumer queue table with the sort order "PRIORITY,ENQ_TIME" and publishes two messages, "low" at priority 2 and then "high" at priority 7. It checks that "all" gets "high" first and "high" gets only the priority-7 message. That proves the first sort key works. It does not prove the second. With just one message per priority, a table sorted by priority alone, or one that breaks ties by some arbitrary order, would pass all the same. The file's own header says durable subscribers must see higher priority first, but the enqueue-time tie-break that the table property asks for is never checked.

The same gap shows up in the closed-subscriber phase. Exactly one message, "while closed" at priority 8, is published while both subscribers are closed. So the test shows that the durable subscription keeps it, but not that the kept messages are delivered in sorted order once the subscriber returns. The last step publishes "after" with the one-argument publish and checks only its text. The comment there says "Default priority and delivery mode", yet neither value is asserted.

To cover the tie-break in the open phase, I publish three messages right after the first "high" subscriber check: "tie one" at 6, then "below" at 3, then "tie two" at 6. Today's code never publishes two messages at one priority, so for comparison take the present inputs first. "low"(2) and "high"(7) give "high","low" for "all", and that needs only the priority key. Under the new inputs, "all" must receive "tie one", "tie two", "below". The two ties keep their publishing order even though "below" was enqueued between them, and both come before the lower priority. "high", with JMSPriority > 5, must receive "tie one" and "tie two" and then nothing. I keep the existing assertNull on "high" before these publishes, so the original check stays where it was.

In the closed phase, I publish "closed low" at priority 1 before the existing "while closed" at 8, and "closed again" at 8 after it. When "all" is re-created it must receive "while closed", "closed again", "closed low". The first of these is still checked by the existing assertEquals line, which I leave untouched. Enqueuing the priority-1 message first makes the point that priority outranks enqueue time even for messages held during the gap. This changes what the following comment says about the re-created "high" subscription. Two priority-8 messages, not one, matched the old selector and are now gone, so I reword that comment. The assertNull on the new "high" still holds, because "closed low" at 1 never matched JMSPriority > 5 either, and the new subscription starts afresh anyway.

For the last message, I keep the received message in a local, keep the text assertion, and add two more. Its JMSPriority must equal publisher.getPriority(), and its JMSDeliveryMode must equal publisher.getDeliveryMode(). I compare against the publisher's getters rather than the javax.jms constants. The one-argument publish is defined to use the producer's defaults, and the getters state that contract directly without tying the test to a particular number. Last, I assert that "all" has nothing left. Counting the publishes, "all" receives every one of them, so an extra or duplicated delivery would be caught.

Writing three lines of receive, cast and compare for each new expectation would bury the intent. If a receive timed out, it would also fail with a bare ClassCastException-free NullPointerException that says nothing about which message was missing. I add a small private static helper that receives with the same one-second timeout the test already uses. It asserts with assertTrue and a message naming the expected text that something arrived, then checks both text and priority. assertTrue is already imported and has a message overload, so no new import is needed. I place the helper above the test method so the class reads from tools to scenario.

I don't rewrite the existing receive lines to use the helper. They already express their checks, and leaving them alone keeps every original assertion exactly as strict as before. Only the new cases go through the helper, plus the kept-message checks that follow "while closed".

The edge cases are about timing and selectors. All the new messages are persistent with no expiry, the same 0 time-to-live the existing publishes use, so none can vanish before receipt. The ties rely on enqueue times being distinct and increasing within one session. The table's sort order exists to guarantee that, which is exactly what the test pins down. The selector on "high" is evaluated per message, so "below" and "closed low" must never reach it. The trailing receiveNoWait calls confirm that.

The header comment at the top of the file gets two clauses, saying that, within a priority, earlier enqueues come first, and that messages kept for a closed durable subscriber follow that same order. That way the summary matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks JMS-rule behaviour with J2EE-compliant mode on. The queue table is multi-consumer and
- * sorted by priority, then enqueue time. Durable subscribers must see higher priority first, and
- * selectors on JMSPriority must filter. Messages published while a durable subscriber is closed
+ * sorted by priority, then enqueue time. Durable subscribers must see higher priority first and,
+ * within one priority, earlier enqueues first; selectors on JMSPriority must filter. Messages
+ * published while a durable subscriber is closed, in that same order,
  * must be kept for it. Re-creating a durable subscription with a new selector must start it
  * afresh.
  */
@@ -30,6 +31,18 @@
  */
 public class J2eeModeTest
 {
+  /**
+   * Receives the next message from the subscriber and checks its text and priority, so that a
+   * failure names the message that was expected at that point.
+   */
+  private static void assertNextText(TopicSubscriber subscriber, String text, int priority) throws Exception
+  {
+    Message message = subscriber.receive(1000);
+    assertTrue("no message where \"" + text + "\" was expected", message != null);
+    assertEquals(text, ((TextMessage) message).getText());
+    assertEquals(priority, message.getJMSPriority());
+  }
+
   @Test
   public void prioritiesSelectorsAndDurableSubscriptionsFollowJmsRules() throws Exception
   {
@@ -59,17 +72,34 @@
     assertEquals("low", ((TextMessage) all.receive(1000)).getText());
     assertEquals("high", ((TextMessage) high.receive(1000)).getText());
     assertNull(high.receiveNoWait());
+    // Two messages share priority 6 with a priority-3 message enqueued between them. The
+    // enqueue-time key keeps the ties in publishing order, and both come before the lower
+    // priority; "high" sees only the ties.
+    publisher.publish(session.createTextMessage("tie one"), DeliveryMode.PERSISTENT, 6, 0);
+    publisher.publish(session.createTextMessage("below"), DeliveryMode.PERSISTENT, 3, 0);
+    publisher.publish(session.createTextMessage("tie two"), DeliveryMode.PERSISTENT, 6, 0);
+    assertNextText(all, "tie one", 6);
+    assertNextText(all, "tie two", 6);
+    assertNextText(all, "below", 3);
+    assertNextText(high, "tie one", 6);
+    assertNextText(high, "tie two", 6);
+    assertNull(high.receiveNoWait());
 
     all.close();
     high.close();
-    // Published at priority 8 while both subscribers are closed; the durable subscription "all"
-    // keeps it for its next subscriber.
+    // Published while both subscribers are closed: one message at priority 1, then two at
+    // priority 8. The durable subscription "all" keeps them for its next subscriber, still sorted
+    // by priority and then enqueue time.
+    publisher.publish(session.createTextMessage("closed low"), DeliveryMode.PERSISTENT, 1, 0);
     publisher.publish(session.createTextMessage("while closed"), DeliveryMode.PERSISTENT, 8, 0);
+    publisher.publish(session.createTextMessage("closed again"), DeliveryMode.PERSISTENT, 8, 0);
     all = session.createDurableSubscriber(topic, "all");
     assertEquals("while closed", ((TextMessage) all.receive(1000)).getText());
+    assertNextText(all, "closed again", 8);
+    assertNextText(all, "closed low", 1);
     // Re-creating "high" with a different selector replaces the subscription under JMS rules. The
-    // priority-8 message matched the old selector too, yet it is gone, so receiveNoWait returns
-    // null.
+    // two priority-8 messages matched the old selector too, yet they are gone, so receiveNoWait
+    // returns null.
     high = session.createDurableSubscriber(topic, "high", "JMSPriority >= 0", false);
     assertNull(high.receiveNoWait());
     // The subscriber is closed before unsubscribe, which JMS requires for a subscription in use.
@@ -77,7 +107,13 @@
     session.unsubscribe("high");
     // Default priority and delivery mode; "all" must still receive after "high" was removed.
     publisher.publish(session.createTextMessage("after"));
-    assertEquals("after", ((TextMessage) all.receive(1000)).getText());
+    Message after = all.receive(1000);
+    assertEquals("after", ((TextMessage) after).getText());
+    // The one-argument publish uses the publisher's own defaults, which the message must carry.
+    assertEquals(publisher.getPriority(), after.getJMSPriority());
+    assertEquals(publisher.getDeliveryMode(), after.getJMSDeliveryMode());
+    // Every message published above has now been received by "all".
+    assertNull(all.receiveNoWait());
     connection.close();
   }
 }
